When the transcript service sends an explicit JSON null for one of a course row's fields, the row ends up holding the four-letter text "null" rather than no value. This is likely for fields such as confirmedMark, gradeDesc or qltyPoints on a course that is not finished yet. The transcript course list then shows "null" as the grade, mark or points, and code that parses the numbers cannot tell a missing value from a bad one. A JSON null should come through as an absent value. Keys that are missing altogether should still be rejected as they are today.

getProperties fills each of the eleven fields with transcriptObject.getString(key). On Android, getString looks the value up and converts it to text. A value that is present but equal to JSONObject.NULL is not treated as missing: it converts to the string "null". So a row like {"confirmedMark": null, ...} today stores confirmedMark as the four characters n, u, l, l. Nothing downstream can tell that apart from a real value. The same happens for any of the other ten keys.

That matters because of how rows are used. AllTranscriptEntity builds one entity per element of transSemDtlTable. The course details tab then puts getCourseName, getCrdtHrs, getGradeDesc, getQltyPoints and getCourseCode straight into TextViews. A course without a grade yet shows the word "null" in the grade column. Any caller that tries to sum crdtHrs or qltyPoints gets a NumberFormatException on "null". It cannot tell whether the server sent garbage or sent nothing.

I want to fix this inside the entity, not in each caller. The entity is the one place where JSON becomes fields. Once the text "null" is stored, the information is already lost, and a caller comparing against the literal "null" would also reject a course genuinely named that way.

The obvious shortcut is JSONObject.isNull or optString, but both would change something I must keep. isNull returns true for a key that is missing as well as for one that is null. optString returns a fallback instead of throwing. The getProperties javadoc promises that all eleven keys are required and that the first missing one throws JSONException, and AllTranscriptEntity probably relies on that to reject a malformed row. So I need a reader with three behaviours. It throws on a missing key, returns null for a JSON null, and otherwise behaves exactly like getString.

A small private static helper does that. It calls transcriptObject.get(key), which throws JSONException for a missing key just as getString does. It compares the result with JSONObject.NULL by identity; the parser hands out that singleton for a null literal. It returns null in that case, and otherwise returns transcriptObject.getString(key). Delegating to getString for the normal case keeps the existing coercion. A numeric crdtHrs of 3 still becomes "3", and a boolean or nested value still gets the same text it gets today. I put the helper at the end of the class, after the setters, so the getters and setters stay together. It is private and static, so no caller or serialized state depends on it, and Serializable is unaffected.

The eleven assignments in getProperties then switch from getString to the helper, one for one, in the same order. The order matters because of the documented partial-overwrite behaviour. If a key is missing, the fields before it are overwritten and the rest keep their old values. That stays exactly as described, because the throw still happens at the same key. The only difference is what a present-but-null key produces.

Some comments become wrong or incomplete, and I mend them. The header says getProperties fills every field from one JSONObject. I add that a JSON null is kept as a null field and not as the text "null". The crdtHrs/qltyPoints note tells callers to parse the strings, so it should warn that either may now be null. The confirmedMark note says it is "stored as the JSON text", which is no longer the whole story for null. The getProperties javadoc gains a sentence saying that a key present with a null value does not throw and sets its field to null.

Worked through, three rows show the effect. First, {"crdtHrs": 3, "confirmedMark": null, ...} with all other keys as strings: today crdtHrs is "3" and confirmedMark is "null". Afterwards crdtHrs is still "3" and confirmedMark is null. Second, a row missing "courseStatus": today it throws JSONException after ten fields are written, and it still does, with the same ten fields written. Third, a row with gradeDesc "A+" and qltyPoints "20": both before and after, the fields hold exactly "A+" and "20".

For callers this is the one visible change: a getter can now return null where it used to return "null". The course details tab passes the values to TextView.setText. The platform treats a null CharSequence as empty text, so those views show a blank cell instead of the word. Any other code that calls equals on these strings, or trims them, would need a null check. I expect few such places, but that still has to be checked where the semester fields are used for grouping, since a null semester would behave differently from "null" as a grouping key.

A test should parse a row where one key, say confirmedMark, is JSON null and assert that the getter returns null rather than "null". It should parse a numeric crdtHrs and assert "3", to pin that coercion still matches getString. It should also parse a row lacking a key and assert JSONException is still thrown. A fourth case with every key a plain string should confirm all eleven getters return exactly those strings.

@@ -2,8 +2,9 @@
  * Holds one course line of a transcript's semester detail as eleven strings. The first four
  * describe the semester: its value, description, status and major. The rest describe the course:
  * its code, name, grade description, crdtHrs, qltyPoints, confirmed mark and status. getProperties
- * fills every field from one JSONObject and returns this, and AllTranscriptEntity appends one per
- * element of transSemDtlTable. Each row carries its own copy of the semester fields, so grouping
+ * fills every field from one JSONObject and returns this, keeping a JSON null as a null field
+ * instead of the text "null", and AllTranscriptEntity appends one per element of
+ * transSemDtlTable. Each row carries its own copy of the semester fields, so grouping
  * lines by semester is left to whoever reads the list.
  */
 package com.ats.android.qassim.student.app.entity.academic.transcrips;
@@ -26,12 +27,14 @@
     private String gradeDesc;
     /**
      * crdtHrs and qltyPoints are kept as strings, so summing them or deriving a GPA needs the
-     * caller to parse them.
+     * caller to parse them. Either is null when the row carries a JSON null for it, so a caller
+     * that parses them has to allow for that.
      */
     private String crdtHrs;
     private String qltyPoints;
     /**
-     * Stored as the JSON text, and no check is made that it is numeric.
+     * Stored as the JSON text, and no check is made that it is numeric. A JSON null is stored as
+     * null rather than as the text "null".
      */
     private String confirmedMark;
     private String courseStatus;
@@ -63,20 +66,21 @@
     /**
      * All eleven keys are required. The first missing one throws JSONException, which leaves the
      * fields read before it overwritten and the rest unchanged, so a reused instance can hold a
-     * mix of two rows.
+     * mix of two rows. A key that is present with a JSON null value does not throw; its field is
+     * set to null.
      */
     public TransSemDtlTableEntity getProperties(JSONObject transcriptObject) throws JSONException {
-        this.semester = transcriptObject.getString("semester");
-        this.semesterDesc = transcriptObject.getString("semesterDesc");
-        this.semesterStatus = transcriptObject.getString("semesterStatus");
-        this.semesterMajor = transcriptObject.getString("semesterMajor");
-        this.courseCode = transcriptObject.getString("courseCode");
-        this.courseName = transcriptObject.getString("courseName");
-        this.gradeDesc = transcriptObject.getString("gradeDesc");
-        this.crdtHrs = transcriptObject.getString("crdtHrs");
-        this.qltyPoints = transcriptObject.getString("qltyPoints");
-        this.confirmedMark = transcriptObject.getString("confirmedMark");
-        this.courseStatus = transcriptObject.getString("courseStatus");
+        this.semester = readString(transcriptObject, "semester");
+        this.semesterDesc = readString(transcriptObject, "semesterDesc");
+        this.semesterStatus = readString(transcriptObject, "semesterStatus");
+        this.semesterMajor = readString(transcriptObject, "semesterMajor");
+        this.courseCode = readString(transcriptObject, "courseCode");
+        this.courseName = readString(transcriptObject, "courseName");
+        this.gradeDesc = readString(transcriptObject, "gradeDesc");
+        this.crdtHrs = readString(transcriptObject, "crdtHrs");
+        this.qltyPoints = readString(transcriptObject, "qltyPoints");
+        this.confirmedMark = readString(transcriptObject, "confirmedMark");
+        this.courseStatus = readString(transcriptObject, "courseStatus");
         return this;
     }
 
@@ -143,4 +147,17 @@
     public void setSemesterStatus(String semesterStatus) {
         this.semesterStatus = semesterStatus;
     }
+
+    /**
+     * Reads a required key as text. JSONObject.getString turns a JSON null into the text "null",
+     * which would then be shown as a grade or mark, so a null value is returned as null instead.
+     * A missing key still throws JSONException, as getString does.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
